A calibration sync gives up as soon as its vehicle download fails once: the waiting callback gets the failure, and the list of vehicles that was due is gone. Phones lose their connection for a moment all the time, so one short dropout costs the caller a whole new sync. Let whoever sets up the sync listener choose how many times a failed download is requested again, for the same vehicles, before failure is reported. Without that choice, behaviour must stay as it is today. A sync that has already ended must never start another download.

Today onDownloadFailure goes straight to the stored callback: if one is set, it is taken out, the slot is emptied and the failure is delivered. Nothing in the class remembers which vehicles the download was for. The merged list, calibrationVehicles, is a local of onNeedDownload, and the class has only the service and keyManager fields. So by the time a failure arrives there is nothing left from which to ask again, and the only way forward is a new sync from the start.

The class is still the right place to hold that knowledge. It merges the VINs and it is also the object told about the failure, so it can keep the list between those two moments without widening BleConnectionManager. The other route is to let the ChangeCallback retry from its own onFailure, but that callback receives only the KPPException and not the VINs, so every caller would have to run the full sync again or learn the list some other way.

I make the number of retries a third constructor argument. The manager creates this listener with itself and the service, so the two-argument constructor has to keep compiling and keep its meaning. It delegates with zero, and with zero retryDownload returns false at its first check, so the first failure is reported at once as now. A negative number behaves like zero, because the check is retriesLeft < 1. Off by default is also the careful choice because a KPPException may describe something permanent, and repeating the request then only delays the answer.

Take a sync that needs vehicles A and B, where the first download fails and a second would work. Under the present lines the callback gets the failure on that first onDownloadFailure and the slot is emptied. With two retries allowed, trackDownload stores [A, B] and sets retriesLeft to 2. The failure lowers it to 1 and requests [A, B] again, and the callback stays in its slot. When onCalibrated arrives, that same callback gets onSuccess and never hears of the dropout. If every download fails instead, the first and second failures each use a retry, and the third is reported with its own exception.

The list has to be recorded before the download request goes out, not after, since a failure could otherwise arrive while there is nothing to retry. I store a copy and also hand out a copy on each retry, so whatever the manager does with the list it receives cannot change what is asked for next time. These methods are called through a Stub, which normally means binder threads, so the list and the counter are read and written under the object's lock. The request itself is made outside the lock, so that a slow call does not hold up another callback.

A retry must not outlive its sync. onCalibrated and onCalibrationFailure both settle the callback, so both forget the VINs first, and a late download failure then finds an empty list and starts nothing. onDownloadFailure does the same once it decides to report. A new onNeedDownload replaces the list and refills the counter, and if that sync has nothing to fetch, the stored list is empty and retrying is ruled out as well.

There is one new way to lose a notification: the repeated request could throw, and then the callback would stay in its slot waiting for an answer that never comes. So retryDownload catches the exception, logs it and returns false, and onDownloadFailure carries on to report the original failure. I catch Exception broadly because the request may fail with a remote or a runtime exception, and the response is the same for both. The failure the caller sees is the download's own, which says more than a failed attempt to repeat it.

Two things rest on code elsewhere. The retry goes out immediately and without a delay, which suits a short dropout but not a long outage; a small number is therefore sensible. It also assumes that a download request leads to onCalibrated or onDownloadFailure and probably not to another onNeedDownload, because that would refill the counter each time. This still has to be checked in the manager before anyone turns the option on.

A test should pin the default first: with the two-argument constructor, one download failure gives exactly one onFailure and no second request. With two retries it should check that the same VINs are requested on the first two failures, that the callback is notified only on the third, and that a success in between yields a single onSuccess. It should also send a download failure after onCalibrated and after onCalibrationFailure and expect no request, and let a repeated request throw and expect the original exception in onFailure.

@@ -2,8 +2,9 @@
  * Receives calibration sync results for a BleConnectionManager and settles the ChangeCallback
  * stored in that manager. onNeedDownload merges the VINs from the manager's own save step with
  * those the KPPService reports, then either downloads them or reports success. onCalibrated saves
- * the data and reports success, and the two failure methods report failure. Each path that
- * notifies the stored callback also clears the slot alongside the notification.
+ * the data and reports success, and the two failure methods report failure. When retries are
+ * allowed, a failed download is requested again for the same VINs before it is reported. Each
+ * path that notifies the stored callback also clears the slot alongside the notification.
  */
 package com.fennetix;
 
@@ -13,6 +14,7 @@
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 import com.fennetix.kppsdkv2.service.KPPService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeySyncCallback extends CalibrationCallback3.Stub {
@@ -20,9 +22,51 @@
     public final KPPService service;
     public final BleConnectionManager keyManager;
 
+    // How often one sync may request a failed download again; zero or less means never.
+    private final int maxDownloadRetries;
+    // VINs of the current download and the retries it has left, both guarded by this.
+    private final List<String> pendingVins = new ArrayList<>();
+    private int retriesLeft;
+
     public KeySyncCallback(BleConnectionManager keyManager, KPPService service) {
+        this(keyManager, service, 0);
+    }
+
+    public KeySyncCallback(BleConnectionManager keyManager, KPPService service, int maxDownloadRetries) {
         this.keyManager = keyManager;
         this.service = service;
+        this.maxDownloadRetries = maxDownloadRetries;
+    }
+
+    private synchronized void trackDownload(List<String> vins) {
+        pendingVins.clear();
+        pendingVins.addAll(vins);
+        retriesLeft = maxDownloadRetries;
+    }
+
+    private synchronized void forgetDownload() {
+        pendingVins.clear();
+    }
+
+    // Requests the current download again if a retry is left. Returns false when the failure
+    // has to be reported instead, which includes a request that throws.
+    private boolean retryDownload() {
+        List<String> vins;
+        synchronized (this) {
+            if (retriesLeft < 1 || pendingVins.isEmpty()) {
+                return false;
+            }
+            retriesLeft--;
+            vins = new ArrayList<>(pendingVins);
+        }
+        AppLogger.logInfo(BleConnectionManager.TAG, "retry download list " + vins);
+        try {
+            BleConnectionManager.downloadCalibrationOf(keyManager, vins);
+            return true;
+        } catch (Exception ex) {
+            AppLogger.logInfo(BleConnectionManager.TAG, "retry download failed " + ex);
+            return false;
+        }
     }
 
     @Override
@@ -41,6 +85,10 @@
             }
         }
 
+        // Recorded before any request goes out, because its failure can arrive at once. An empty
+        // list leaves nothing to retry.
+        trackDownload(calibrationVehicles);
+
         // With nothing left to fetch, sync is already complete, so the stored callback gets
         // success directly.
         if (calibrationVehicles.size() < 1) {
@@ -55,6 +103,7 @@
 
     @Override
     public void onCalibrated(List<CalibrationData> calibrationDatas) throws RemoteException {
+        forgetDownload();
         BleConnectionManager.saveCalibrationListOf(keyManager, calibrationDatas, "Calibrated");
         if (BleConnectionManager.getCalibrationCallback(keyManager) != null) {
             BleConnectionManager.getCalibrationCallback(keyManager).onSuccess();
@@ -64,6 +113,11 @@
 
     @Override
     public void onDownloadFailure(KPPException e) throws RemoteException {
+        // The stored callback stays in its slot while a retry is under way.
+        if (retryDownload()) {
+            return;
+        }
+        forgetDownload();
         if (BleConnectionManager.getCalibrationCallback(keyManager) != null) {
             // The callback is taken and the slot is cleared before onFailure runs, so a callback
             // that onFailure installs is not wiped, and the slot is empty even if onFailure
@@ -76,6 +130,7 @@
 
     @Override
     public void onCalibrationFailure(KPPException e) throws RemoteException {
+        forgetDownload();
         if (BleConnectionManager.getCalibrationCallback(keyManager) != null) {
             ChangeCallback callback = BleConnectionManager.getCalibrationCallback(keyManager);
             BleConnectionManager.setCalibrationCallback(keyManager, null);
